Three builders parse list-shaped attributes: available inputs, occupancy sensor configurations and remote control buttons. They are meant to reject the whole list when any entry is malformed. The check only looks at the first entry each map yields, though. A map with a valid first entry and a bad later one gets through, and then fails with a ClassCastException deeper in parsing. An occupancy sensor type stored as something other than a String also throws instead of being treated as unknown. Malformed data should fall back the same documented way as other bad entries, not abort trait creation.

Today the input selector, occupancy sensing and remote control builders share one validation shape. For every element of the raw list, the element must be an AttributeValue holding a Map. An empty map is skipped. A non-empty map is accepted when the entry returned first by CollectionsKt.first on its entrySet has a String key and an AttributeValue value. Anything else sets the Optional to empty, and the whole list is discarded. The comments say so: "Only the entry that first returns is type-checked." The block header claims every entry must be a map keyed by strings, but that is only enforced for one entry per map.

This matters because the code that consumes the accepted maps assumes every value is an AttributeValue. In buildRemoteControl each button map is read with (AttributeValue) map3.get("key") and (AttributeValue) map3.get("virtual"). In buildOccupancySensing the configuration map is read with (AttributeValue) casts for occupancySensorType and the three numeric fields. Those casts are unconditional. Say a map's first entry is well typed and a later entry holds a raw Boolean or Number. The validation passes, and the later cast throws ClassCastException out of create(). The result also depends on the map's iteration order, which is a poor basis for validation.

Take a remote control button map whose entries are "key" mapped to an AttributeValue holding "power", and "virtual" mapped to a plain Boolean true. Under the present lines the first entry passes, the list is accepted, and the cast of map3.get("virtual") to AttributeValue throws. Under the new lines the "virtual" entry fails the check, buttonList becomes empty, and the trait gets an empty button map. That is exactly what the code already does for a list element that is not a map at all. Similarly, an occupancy configuration with "occupancySensorType" as an AttributeValue and "occupiedToUnoccupiedDelaySec" as a raw 30 currently throws. With the fix the configuration list is rejected, and the trait gets an empty sensor map.

I keep the existing policy of rejecting the whole list rather than dropping only the offending map. The class documentation and each block's header comment describe that policy: one bad entry discards the whole list. Changing it to per-map dropping would alter results for data that is rejected today, such as a plain string among input maps. That is not what this fix is about. The fix only closes the gap where a malformed map slipped through the check.

The check itself is the same in three places, so I put it in one private static helper, hasAttributeEntries, next to the other private helpers. It loops over every entry and returns false on the first key that is not a String or value that is not an AttributeValue. Each of the three blocks then calls it where it now inspects CollectionsKt.first twice. That also removes the duplicated first() call on the entry set. The empty-map branch stays as it is. An empty map still never reaches the helper and is still skipped with continue, so a list of only empty maps still yields an empty but present list. The comments beside each check change to say that every entry is checked.

There is a second crash of the same kind in the occupancy parsing. The present line casts typeValue.value to String directly. A configuration whose occupancySensorType holds a Double or a Boolean therefore throws, even though the code right below already handles an unknown type by logging and dropping that configuration. I read the value into an Object first and keep it as typeName only when it is a String. Otherwise typeName is null, and OccupancySensorType.MAP.get(null) probably returns null just as it already does for a missing type. That configuration is then logged and dropped while the others are still parsed. The log message will show null rather than the odd value. I accept that to keep the logging call untouched. I update the comment above the lookup to match.

The fan speed builder has a similar cast on list elements. It follows a different rule, skipping rather than rejecting, and does not use this validation block. I leave it out so that the fix stays on the one shared check and its direct consequence in occupancy parsing.

Well-formed data behaves exactly as before. Every map that passes today with all entries well typed still passes, and is still added in the same order. The later ToggleParser calls, toMap and pairing logic see the same inputs. Callers only notice a difference for malformed data. Where create() used to throw ClassCastException, it now returns a trait with no inputs, no buttons or no sensor configurations. An occupancy entry with a non-String type is now dropped with a log line.

Tests should cover several cases. First, a remote control button map with a valid first entry and a raw-valued second entry should give an empty button map without throwing. Second, availableInputs with one valid map and one map holding a non-String key in a later position should give no inputs. Third, an occupancySensorConfiguration whose numeric field is a raw Number should give an empty configuration map. Fourth, an occupancySensorType stored as a Double should drop only that configuration and keep a valid sibling. A final test should confirm that fully valid lists and lists with empty maps still parse as before.

The helper takes a raw Map and casts each element of entrySet to Map.Entry. That mirrors how the file already iterates attributeMap.attributes. It needs no new imports, and CollectionsKt stays in use elsewhere in the file.

@@ -321,9 +321,9 @@
                             // An empty map is skipped with continue: it is not added, and it does
                             // not reject the list.
                             if (!map3.entrySet().isEmpty()) {
-                                // Only the entry that first returns is type-checked. Any other
-                                // entries of the same map are kept without a check.
-                                if (((Map.Entry) CollectionsKt.first(map3.entrySet())).getKey() instanceof String && ((Map.Entry) CollectionsKt.first(map3.entrySet())).getValue() instanceof AttributeValue) {
+                                // Every entry is type-checked, not only the first one, so a map
+                                // holding any other key or value type rejects the list.
+                                if (hasAttributeEntries(map3)) {
                                     collection2.add(map3);
                                     continue;
                                 }
@@ -424,10 +424,10 @@
                         if (obj2 instanceof Map) {
                             Map map3 = (Map) obj2;
                             // As with inputs, an empty configuration map is dropped without
-                            // rejecting the list. Only the entry that first returns is
+                            // rejecting the list, and every entry of any other map is
                             // type-checked.
                             if (!map3.entrySet().isEmpty()) {
-                                if (((Map.Entry) CollectionsKt.first(map3.entrySet())).getKey() instanceof String && ((Map.Entry) CollectionsKt.first(map3.entrySet())).getValue() instanceof AttributeValue) {
+                                if (hasAttributeEntries(map3)) {
                                     collection.add(map3);
                                     continue;
                                 }
@@ -453,9 +453,10 @@
             Map map3 = (Map) next;
             AttributeValue typeValue = (AttributeValue) map3.get("occupancySensorType");
             Pair pair = null;
-            // typeName is null when occupancySensorType is absent; the value is otherwise cast to
-            // String before the type lookup.
-            String typeName = (String) (typeValue != null ? typeValue.value : null);
+            // typeName is null when occupancySensorType is absent or not a String, and such a
+            // configuration then takes the unknown-type path below instead of throwing.
+            Object typeObject = typeValue != null ? typeValue.value : null;
+            String typeName = typeObject instanceof String ? (String) typeObject : null;
             Object sensorType = OccupancySensorType.MAP.get(typeName);
             // An unknown type is logged and that configuration is dropped; the other
             // configurations are still parsed.
@@ -535,9 +536,9 @@
                         if (obj2 instanceof Map) {
                             Map map2 = (Map) obj2;
                             // As with inputs, an empty button map is dropped without rejecting the
-                            // list. Only the entry that first returns is type-checked.
+                            // list, and every entry of any other map is type-checked.
                             if (!map2.entrySet().isEmpty()) {
-                                if (((Map.Entry) CollectionsKt.first(map2.entrySet())).getKey() instanceof String && ((Map.Entry) CollectionsKt.first(map2.entrySet())).getValue() instanceof AttributeValue) {
+                                if (hasAttributeEntries(map2)) {
                                     collection.add(map2);
                                     continue;
                                 }
@@ -605,6 +606,20 @@
         // An empty map stands in when rotationDegreesRange is missing or not a map of Doubles.
         Map map2 = Collections.EMPTY_MAP;
         return new HomeAutomationRotationTrait(rotationDegreesParams, rotationPercentParams, supportsDegrees, supportsPercent, (Map) OptionalsKt.getOrDefault(b, map2), ((Boolean) OptionalsKt.getOrDefault(attributeMap.get("supportsContinuousRotation", Boolean.class), false)).booleanValue(), ((Boolean) OptionalsKt.getOrDefault(attributeMap.get("commandOnlyRotation", Boolean.class), false)).booleanValue());
+    }
+
+    /**
+     * True when every entry of the map has a String key and an AttributeValue value. The list
+     * parsers use it so that no entry reaches a later AttributeValue cast unchecked.
+     */
+    private static final boolean hasAttributeEntries(Map map) {
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof AttributeValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
